This upload request can carry only one file. Any screen that needs to send several images at once, such as a front and a back picture, has to fire one request per file. The server then receives them as unrelated posts, with the text fields repeated each time and no guarantee that they arrive together.

One request should be able to carry any number of files, each under its own part name and in the order the caller gives. Existing single-file callers must keep working, and the bytes they send must not change.

Today the request holds a single `partName` and a single `file` next to the text `params`. `getBody` writes every text field as its own part, then one file part, then the closing boundary. The header comment and the class javadoc both describe it as sending "the file" or "a file". There is no way to put a second file part into the same body, so a caller with two images has to build two requests.

The multipart format has no such limit. A body is a sequence of parts separated by `--` plus the boundary, and the last boundary carries a trailing `--`. The restriction comes only from how this class stores its input and how `getBody` is laid out. So the fix is to store an ordered collection of file parts and loop over it. The boundary, headers, content type, response parsing and delivery all stay as they are.

For the storage I will use a `Map<String, File>` from part name to file, copied into a `LinkedHashMap` in the constructor. The copy keeps the caller's iteration order, which becomes the order of the parts in the body. It also protects the request from later changes to the caller's map. That matters because `getBody` is evaluated at send time, and again if Volley retries. A list of name/file pairs would also allow the same part name to repeat. But the class already takes its text fields as a `Map<String, String>`, and a map mirrors that shape. I will note in the field comment that the map is keyed by part name, so each name is used once.

The existing constructor `MultipartRequest(String url, String partName, File file, Map<String, String> params, ErrorListener, Listener)` must stay with the same signature, because other parts of the program probably build uploads with it. It will delegate to the new constructor with `Collections.singletonMap(partName, file)`. The new constructor takes the map in place of the name and file and otherwise has the same parameters in the same order. So a caller switching from one form to the other changes only the first argument after the URL.

The new constructor rejects a null or empty map with an `IllegalArgumentException` whose message says there is no file to send. A multipart upload with no file part is almost certainly a mistake, and it is better to fail at construction than to post a body the server will probably reject. This check cannot affect old callers. The singleton map built by the delegating constructor is never empty, even when the file passed in is null. A null file therefore still reaches `getBody` and fails there with a `NullPointerException` on `getName()`, just as it does now.

In `getBody` the file section moves into a loop over `files.entrySet()`. For each entry it takes the name with `getName()`, picks the content type, and writes the part header using the entry's key as the `name` and the file name as the `filename`. It then copies the file's bytes in 8192-byte chunks as before. The type detection is unchanged and still reads the name's ending case-sensitively, so its comment stays true: "clip_1.png" still gives image/png and "a.PNG" still gives application/octet-stream.

The boundary handling needs care so that the single-file body stays byte for byte the same. Today the file data is followed by one write of "\r\n--" + boundary + "--\r\n". In the new loop, each file's data is followed by "\r\n", which ends that part. After the loop, a separate write of "--" + boundary + "--\r\n" closes the body. For one file the two writes join into exactly the old string. For several files, the "\r\n" after one file's data is followed directly by "--" + boundary + "\r\nContent-Disposition…" for the next file. That is the same layout the text fields already use, since each field's write ends in "\r\n" before the next "--" + boundary. The comment on the old closing write described "the leading CRLF" ending the file's data. That is no longer one string, so I will split it into a comment on the per-file CRLF and one on the closing boundary.

Error reporting also has to follow the loop. The catch block builds its message as "cannot read " + file, which relies on there being one file. I will keep a local `File current` that the loop sets before opening each stream, and the message becomes "cannot read " + current. For a single-file request the text is exactly what it is now, because `File.toString()` gives the same path. For several files it names the file that actually failed, not just the first one. `current` starts as null before the text fields are written. `ByteArrayOutputStream` never really throws, so the only realistic failure is in opening or reading a file, and by then `current` is set. The wrapping in `AuthFailureError` stays, since `getBody` may still throw only that.

Example one: the old constructor with part name "file", a file named "clip_1.png" and params {"id": "7"}. Today the body is the "id" part, then "--" + boundary, then a header with name="file", filename="clip_1.png" and Content-Type: image/png, then the PNG bytes, then "\r\n--" + boundary + "--\r\n". With the new code the same constructor produces a one-entry map, and the loop writes the same header and the same bytes. It then writes "\r\n" and "--" + boundary + "--\r\n", so the result is an identical byte array.

Example two: the new constructor with a `LinkedHashMap` holding "front" → "a.jpg" and "back" → "b.png", and no params. The body is "--" + boundary, a header with name="front", filename="a.jpg" and Content-Type: image/jpeg, the JPEG bytes and "\r\n". Next comes "--" + boundary, a header with name="back", filename="b.png" and Content-Type: image/png, the PNG bytes and "\r\n". Finally "--" + boundary + "--\r\n" closes it. If "b.png" cannot be opened, the caller gets an `AuthFailureError` whose message is "cannot read " followed by the path of b.png. Today no single request can express this.

The remaining cost is the one the header comment already states: the whole body, now with every file in it, is built in memory each time `getBody` runs. With several images that means more memory per request. Rewriting the class to stream to the connection is not possible through Volley's `getBody` contract, and it is outside this change. I will update the header comment so that it says "each file" and still mentions the in-memory build, and the class javadoc so that it says one or more files are sent as parts.

A test should build the same single-file request through both constructors and check that the bodies are equal apart from the boundary. It should read the boundary back from `getBodyContentType`, since each instance generates its own. It should also check a two-file request: both part headers appear in the map's order, each followed by its file's bytes and a CRLF, and the body ends with exactly one closing boundary. Finally it should confirm that an empty map throws at construction and that a missing second file yields an `AuthFailureError` naming that file.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data POST for Volley by hand. getBodyContentType announces a boundary,
- * and getBody writes each text field and then the file as parts separated by that boundary. The
- * answer's bytes are turned into a string for the listener. The whole body, file included, is
- * assembled in memory each time getBody is called.
+ * and getBody writes each text field and then each file as parts separated by that boundary. The
+ * answer's bytes are turned into a string for the listener. The whole body, every file included,
+ * is assembled in memory each time getBody is called.
  */
 package com.valrevia.lock.valrevia.volley;
 
@@ -20,13 +20,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * POSTs a file as a multipart/form-data part (with any text fields before it) and hands the
- * answer's text to the listener. Sends the session's token, as the cloud's other calls do.
+ * POSTs one or more files as multipart/form-data parts (with any text fields before them) and
+ * hands the answer's text to the listener. Sends the session's token, as the cloud's other calls
+ * do.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -36,16 +39,30 @@
      * value.
      */
     private final String boundary = "----valrevia" + UUID.randomUUID().toString().replace("-", "");
-    private final String partName;
-    private final File file;
+    /**
+     * The files to send, keyed by part name, so each name is used once. They are written after
+     * the text fields in this map's order.
+     */
+    private final Map<String, File> files;
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, String partName, File file, Map<String, String> params,
                             Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(url, Collections.singletonMap(partName, file), params, errorListener, listener);
+    }
+
+    /**
+     * Sends every file in the map as its own part, named by its key, in the map's iteration order.
+     * The map is copied, so later changes to it do not reach this request.
+     */
+    public MultipartRequest(String url, Map<String, File> files, Map<String, String> params,
+                            Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
-        this.partName = partName;
-        this.file = file;
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to send");
+        }
+        this.files = new LinkedHashMap<>(files);
         this.params = params;
         this.listener = listener;
     }
@@ -67,6 +84,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The file being read, so that a failure can name it.
+        File current = null;
         try {
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -74,27 +93,32 @@
                             + "\"\r\n\r\n" + e.getValue() + "\r\n");
                 }
             }
-            String name = file.getName();
-            // Picks the type by the name's ending, case-sensitively: "clip_1.png" gives image/png
-            // and "a.jpeg" gives image/jpeg, while "a.PNG" or "a.gif" gives
-            // application/octet-stream.
-            String type = name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") || name.endsWith(".jpeg")
-                    ? "image/jpeg" : "application/octet-stream";
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName
-                    + "\"; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n");
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                current = part.getValue();
+                String name = current.getName();
+                // Picks the type by the name's ending, case-sensitively: "clip_1.png" gives image/png
+                // and "a.jpeg" gives image/jpeg, while "a.PNG" or "a.gif" gives
+                // application/octet-stream.
+                String type = name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        ? "image/jpeg" : "application/octet-stream";
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                        + "\"; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+                try (InputStream in = new FileInputStream(current)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
                 }
+                // The CRLF ends this file's data; the next part's boundary or the closing one
+                // follows it.
+                write(out, "\r\n");
             }
-            // The leading CRLF ends the file's data, and the trailing "--" marks this as the last
-            // boundary.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            // The trailing "--" marks this as the last boundary.
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a failure to read the file is wrapped in
-            // one.
-            throw new AuthFailureError("cannot read " + file, e);
+            // getBody may only throw AuthFailureError, so a failure to read a file is wrapped in
+            // one that names the file.
+            throw new AuthFailureError("cannot read " + current, e);
         }
         return out.toByteArray();
     }
